The stock home always opens on Pembelian, even when Android recreates the screen, for example after a rotation or after the process was reclaimed in the background. Staff working in Stok are then thrown back to the other section and have to pick theirs again. A recreated screen should come back on the section that was selected. A fresh launch should still start on Pembelian.

At the end of the view wiring, setupViews calls selectMenu(0) unconditionally, so Pembelian is shown each time the activity is built. That is right for a first launch, but the same code also runs when Android destroys the activity and builds a new instance. The new instance starts with fresh fields, and nothing here puts the chosen section into the instance state, so the choice is lost. The cause is therefore twofold: the index is never saved, and the opening call could not use it anyway.

I want to save selectedIndex in onSaveInstanceState and hand it back to that opening call. Instance state fits better than the preferences, because the choice should survive a recreation but not leak into the next ordinary launch. The obvious counterpart, onRestoreInstanceState, runs only after onStart. By then Pembelian would probably have been created and might have begun loading, only to be replaced at once. Reading the bundle in onCreate avoids that. The read has to come before super.onCreate, because the base class probably calls setupViews from there.

I keep the restored value in its own field, startIndex, instead of writing it straight into selectedIndex. selectMenu probably uses selectedIndex to find the item it must unmark, and the menu is probably built with Pembelian marked. If selectedIndex already held 1 at that moment, Pembelian could stay highlighted next to Stok. With a separate field, selectedIndex stays at its initial value until selectMenu moves it, exactly as for a tap on the menu.

Take a user who is in Stok, index 1, and rotates the device so that the activity is recreated. Under the present lines the new instance calls selectMenu(0) and shows Pembelian. Under the new lines the bundle holds 1, startIndex becomes 1, and selectMenu(1) brings Stok back. On a fresh launch savedInstanceState is null, so startIndex is 0 and the call is again selectMenu(0). SettingTabActivity starts this home with a plain Intent, which creates a new instance without saved state, so that route still lands on Pembelian. A bundle without the key also yields 0, through the default passed to getInt. No range check is needed, since the value stored is always one that selectMenu has already accepted, or the initial one.

Only the section is remembered; restoring screens that were opened on top of it is a separate question that I leave alone. A test should launch the activity, select Stok, recreate it, and check that the stock section is showing and that Stok is the only marked menu item. A second recreation straight afterwards should give the same result, which proves that the restored index is saved again. A launch without saved state should pin down Pembelian as the starting section.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Process
 import android.view.View
 import android.widget.Toast
@@ -75,6 +76,30 @@
         }
     }
 
+    /**
+     * The section setupViews opens: 0 for Pembelian, 1 for Stok. Kept apart from selectedIndex,
+     * which must go on naming the item that is marked until selectMenu moves the mark.
+     */
+    private var startIndex = 0
+
+    private companion object {
+        /** Instance-state key of the selected menu index. */
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known by the time setupViews runs.
+        // A fresh launch has no saved state and starts at 0.
+        startIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the section is kept, not the screens opened over it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun createViewModel(): MainStockViewModel {
         viewModel = ViewModelProvider(this)[MainStockViewModel::class.java]
         return viewModel
@@ -104,8 +129,9 @@
         binding.avatarView?.setOnClickListener {
             replaceFragment(SettingAccountKasirFragment.newInstance(this), true)
         }
-        // Pembelian is the section shown first.
-        selectMenu(0)
+        // Pembelian is the section shown first on a fresh launch; a recreated activity returns to
+        // the section that was selected before.
+        selectMenu(startIndex)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
